The ring page repeats itself in ways that make it hard to change safely. Confirming the options dialog runs three near-identical branches that differ only in which defaults get set and which toast appears. Applying a tone as ringtone or as notification sound copies the same fifteen lines of MediaStore work twice. The download-folder path for a row is rebuilt by hand in several places, and the saved-row lookup reads the same preference three times behind a condition that can never be true. I want the same behaviour expressed once each, so a future fix lands in one place.

The confirm branch of onRingClick has three arms: ring only, SMS only, and both. Each arm hides the old row's "setring" marker if it exists, shows the new row's marker, sets ringSetIndex to pendingIndex, and calls savePosition. It then builds the absolute path of ringTones[pendingIndex] under RingToneConstants.ringTonesDir and applies it. The arms differ only in whether setAsRingtone, setAsNotification, or both are called, and in the toast text. If neither box is checked, none of the arms runs and the dialog just closes. Any change to the marker handling currently has to be made three times, and the arms can drift apart without anyone noticing.

I want one guarded block, entered when ringEnabled or smsEnabled is true. It does the marker swap, the index update and the save once. It then calls setAsRingtone when ringEnabled is set and setAsNotification when smsEnabled is set, in that order, which matches the existing both-arm: ringtone first, then notification. The toast text is picked from the same two flags. Both set gives "设置铃声成功！". Ring alone gives "设置来电铃声成功！". Otherwise, which inside the guard can only mean SMS alone, it gives "设置短信铃声成功！". optionsDialog.cancel() stays after the block, so the dialog still closes in every case, including when neither box is checked.

Moving the two findViewWithTag lookups inside the guard is safe. They only read the view tree, so skipping them when nothing is checked changes nothing a user can observe. The unguarded imageView.setVisibility call stays as it is. A null there would fail today in exactly the same situations, and making that more robust is a different task.

As an example, take ringEnabled true, smsEnabled false and pendingIndex 3. Today the first arm runs. It hides the marker of ringSetIndex, shows "3setring", stores 3, calls setAsRingtone on the row-3 path and shows the incoming-call toast. The merged block runs the same steps in the same order: the guard passes, ringEnabled triggers setAsRingtone, smsEnabled is false so setAsNotification is skipped, and the selector picks the incoming-call text. With both flags true and pendingIndex 0, today's third arm calls both methods and savePosition writes -1. The merged block does the same: both calls, ringtone first, the same -1 write, and the general toast.

setAsRingtone and setAsNotification are identical except for three things: the IS_RINGTONE and IS_NOTIFICATION flags are swapped, and the RingtoneManager type passed to setActualDefaultRingtoneUri differs. I will move the body into one private helper that takes the RingtoneManager type. It derives the flags from whether that type is TYPE_RINGTONE. The row is flagged as a ringtone and not a notification for TYPE_RINGTONE, and the reverse for TYPE_NOTIFICATION. IS_ALARM and IS_MUSIC stay false.

The two public methods keep their names and signatures and simply delegate, because other code may call them. Their doc comments still hold. Every call still inserts a new row, copies the bytes through writeInto, and makes that row the default. Choosing both still inserts the file twice, once per flag. The MIME type is still guessed with URLConnection.guessContentTypeFromName, and the content URI still comes from getContentUriForPath on the absolute path.

I considered the alternative of one insert carrying both flags for the "both" case. I reject it because it would change what ends up in MediaStore, and this task is about structure only.

The path expression new File(RingToneConstants.ringTonesDir, ((RingTonesBean) ringTones.get(x)).getName()) appears in onPlay, in each confirm arm, and in initViews' existence check, where it is spelled through a temporary ringName. I will add a small private helper that returns that File for a row, placed next to savePosition. Callers that need a path call getAbsolutePath on it, and initViews calls exists on it.

The helper reads the ringTones field at call time. In initViews that field has just been replaced by getLoadedRingTones, so the loop indexes the same list it iterates. In onPlay and onRingClick it reads the list the adapter shows, which is the one RingListPoller edits in place. That is the same object the inline code read before.

The preference decoding in initViews calls getInt("ringpos", 0) up to four times. Its middle condition also tests for -1, a value already handled by the first branch, so that half can never be true, and the branch body is empty. I will read the value once into a local. If it is -1, ringSetIndex becomes 0. Otherwise, if it is not 0, it becomes that value. Otherwise ringSetIndex stays at its initial -1.

Checking this against the existing comment: a stored -1 reads back as row 0, a missing key or a stored 0 leaves -1, and a stored 3 reads back as 3. The encoding in savePosition, where row 0 is written as -1, is untouched, so data already on devices decodes the same way. The comment above the block stays accurate as written.

Callers build the page with new MyRingViewPage(page1, this) and later call release(). Neither the constructor nor release changes. The package-private fields that PlayCompletionListener and RingListPoller probably rely on, such as ringListView, ringTones, selectedIndex, adapter, destroyed and refreshHandler, keep their names and types. No import changes are needed, because the helpers use only File, ContentValues, MediaStore, RingtoneManager, Uri, URLConnection, RingTonesBean and RingToneConstants, which are all imported already.

A test should pin down the confirm behaviour for each of the four checkbox combinations. With ring only, only TYPE_RINGTONE gets a new default. With SMS only, only TYPE_NOTIFICATION does. With both, two rows are inserted, the ringtone first. With neither, no marker changes, nothing is saved and the dialog closes. For each combination the test should also check the toast text and the stored "ringpos", including the -1 encoding for row 0. A second test should seed "ringpos" with -1, 0, absent and 3, and check that ringSetIndex comes out as 0, -1, -1 and 3. A third should confirm that the inserted ContentValues carry exactly one of IS_RINGTONE or IS_NOTIFICATION as true, matching the requested type.

@@ -121,20 +121,17 @@
 		// savePosition stores row 0 as -1 because 0 is also getInt's default for a missing key. A
 		// stored -1 therefore reads back as row 0, while a missing key or a stored 0 leaves
 		// ringSetIndex at -1. Any other value is the row itself, so a saved 3 reads back as 3.
-		if (prefs.getInt("ringpos", 0) == -1) {
+		int savedPos = prefs.getInt("ringpos", 0);
+		if (savedPos == -1) {
 			ringSetIndex = 0;
-		} else if (prefs.getInt("ringpos", 0) == 0
-				|| prefs.getInt("ringpos", 0) == -1) {
-		} else {
-			ringSetIndex = prefs.getInt("ringpos", 0);
+		} else if (savedPos != 0) {
+			ringSetIndex = savedPos;
 		}
 		// The database list replaces the initial empty list, and the adapter below is given this
 		// same object, which the poller later edits in place.
 		ringTones = ringStore.getLoadedRingTones(1, 0);
 		for (int i = 0; i < ringTones.size(); i++) {
-			String ringName = ((RingTonesBean) ringTones.get(i)).getName();
-			File file = new File(RingToneConstants.ringTonesDir,
-					ringName);
+			File file = ringFileAt(i);
 			if (file.exists()) {
 				ringFiles.add(file);
 			}
@@ -156,6 +153,12 @@
 			prefs.edit().putInt("ringpos", position).commit();
 		}
 
+	}
+
+	/** Returns the downloaded file for a row of ringTones, the list the adapter shows. */
+	private File ringFileAt(int position) {
+		return new File(RingToneConstants.ringTonesDir,
+				((RingTonesBean) ringTones.get(position)).getName());
 	}
 
 	private void playFile(String filePath) {
@@ -230,9 +233,7 @@
 					player.stop();
 				}
 				// The position is an index into ringTones, the list the adapter shows.
-				String ringPath = new File(RingToneConstants.ringTonesDir,
-						((RingTonesBean) ringTones.get(position)).getName())
-						.getAbsolutePath();
+				String ringPath = ringFileAt(position).getAbsolutePath();
 				playFile(ringPath);
 				imageView.setBackgroundResource(R.drawable.ring_play_pressed);
 				if (oldImageView != null) {
@@ -277,43 +278,38 @@
 	 * from the file name.
 	 */
 	public void setAsRingtone(String ringPath) {
+		insertAsDefault(ringPath, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Same steps as setAsRingtone, but the row is flagged only as a notification sound and becomes
+	 * the default notification. Choosing both inserts the file twice, once per flag.
+	 */
+	public void setAsNotification(String ringPath) {
+		insertAsDefault(ringPath, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Inserts a new MediaStore audio row for the file, flagged only as a ringtone when type is
+	 * TYPE_RINGTONE and only as a notification sound otherwise, copies the file's bytes into it
+	 * and makes it the default for the given RingtoneManager type.
+	 */
+	private void insertAsDefault(String ringPath, int type) {
+		boolean asRingtone = type == RingtoneManager.TYPE_RINGTONE;
 		File file = new File(ringPath);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !asRingtone);
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
 		Uri newUri = context.getContentResolver().insert(uri, values);
 		writeInto(newUri, file);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_RINGTONE, newUri);
-	}
-
-	/**
-	 * Same steps as setAsRingtone, but the row is flagged only as a notification sound and becomes
-	 * the default notification. Choosing both inserts the file twice, once per flag.
-	 */
-	public void setAsNotification(String ringPath) {
-		File file = new File(ringPath);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
-				.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		writeInto(newUri, file);
-		RingtoneManager.setActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_NOTIFICATION, newUri);
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
 	}
 
 	/** Writes the file's bytes into the store's new entry. */
@@ -361,52 +357,33 @@
 			optionsDialog.cancel();
 			break;
 		case R.id.ring_confirm:
-			final ImageView imageView = (ImageView) ringListView
-					.findViewWithTag(pendingIndex + "setring");
-			final ImageView oldImageView = (ImageView) ringListView
-					.findViewWithTag(ringSetIndex + "setring");
-			if (ringEnabled && !smsEnabled) {
-
+			if (ringEnabled || smsEnabled) {
+				final ImageView imageView = (ImageView) ringListView
+						.findViewWithTag(pendingIndex + "setring");
+				final ImageView oldImageView = (ImageView) ringListView
+						.findViewWithTag(ringSetIndex + "setring");
 				if (oldImageView != null) {
 					oldImageView.setVisibility(View.INVISIBLE);
 				}
 				imageView.setVisibility(View.VISIBLE);
 				ringSetIndex = pendingIndex;
 				savePosition(pendingIndex);
-				String ringPosition = new File(RingToneConstants.ringTonesDir,
-						((RingTonesBean) ringTones.get(pendingIndex)).getName())
-						.getAbsolutePath();
-				setAsRingtone(ringPosition);
-				Toast.makeText(context, "设置来电铃声成功！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (smsEnabled && !ringEnabled) {
-
-				if (oldImageView != null) {
-					oldImageView.setVisibility(View.INVISIBLE);
-				}
-				imageView.setVisibility(View.VISIBLE);
-				ringSetIndex = pendingIndex;
-				savePosition(pendingIndex);
-				String ringPosition = new File(RingToneConstants.ringTonesDir,
-						((RingTonesBean) ringTones.get(pendingIndex)).getName())
-						.getAbsolutePath();
-				setAsNotification(ringPosition);
-				Toast.makeText(context, "设置短信铃声成功！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (ringEnabled && smsEnabled) {
-				if (oldImageView != null) {
-					oldImageView.setVisibility(View.INVISIBLE);
-				}
-				imageView.setVisibility(View.VISIBLE);
-				ringSetIndex = pendingIndex;
-				savePosition(pendingIndex);
-
-				String ringPosition = new File(RingToneConstants.ringTonesDir,
-						((RingTonesBean) ringTones.get(pendingIndex)).getName())
-						.getAbsolutePath();
-				setAsRingtone(ringPosition);
-				setAsNotification(ringPosition);
-				Toast.makeText(context, "设置铃声成功！", Toast.LENGTH_SHORT).show();
+				String ringPosition = ringFileAt(pendingIndex).getAbsolutePath();
+				if (ringEnabled) {
+					setAsRingtone(ringPosition);
+				}
+				if (smsEnabled) {
+					setAsNotification(ringPosition);
+				}
+				String message;
+				if (ringEnabled && smsEnabled) {
+					message = "设置铃声成功！";
+				} else if (ringEnabled) {
+					message = "设置来电铃声成功！";
+				} else {
+					message = "设置短信铃声成功！";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			optionsDialog.cancel();
 			break;
